The live view always polls the camera as fast as the camera allows. The worker derives its frame interval once, from the camera's maximum frame rate, and nothing can change it afterwards. Screens that only show a slow preview, or that want to save battery on a USB camera, have no way to ask for fewer frames.

Callers should be able to request a lower frame rate, read back the rate actually in use and the camera's maximum, and see the change on a running camera without logging in again. Without a request, behaviour must stay exactly as it is today.

Today `startPlayWorker` computes `int period = 1000 / irCamera.getMaxFrameRate();` once, at the top of the thread's `run`, and uses that value for every iteration. On each pass the loop records `s`, fetches a frame unless `is_pause` is set, and sleeps for whatever is left of `period`. The only inputs to the pacing are the camera's maximum rate and the time the frame took. The adapter's public surface offers pause and resume, but pause is all or nothing. There is no middle ground between full speed and no frames.

That is a real gap for this class in particular. It is the piece that turns a camera into a stream of `InvokeFrameChanged` calls, so it is the natural place to decide how often that stream runs. A caller that wants a thumbnail preview, or one that wants to cut USB traffic and CPU load while the app sits on a settings screen, has to take every frame and drop most of them. The fetch and the wrapping into `IRFrame` or `IRFrameUvc` still happen for every dropped frame.

I want one piece of state: the frame rate the caller requested, kept in a volatile int that the worker reads. Zero or a negative number means "no request", so a fresh adapter behaves exactly as it does now. I put the clamping rule in one small helper, `effectiveFrameRate(maxFrameRate)`. It returns the camera maximum when there is no request or when the request exceeds the maximum, and returns the request otherwise. A second helper turns that into milliseconds with the same integer division as today. I then move the explanatory comment about 25 fps giving 40 ms and 30 fps giving 33 ms onto that helper, since that is where the arithmetic now lives.

Inside the worker I still read `irCamera.getMaxFrameRate()` once, before the loop. It is a device property and I see no reason to query it on every frame. The period itself is now computed at the start of each iteration from that cached maximum and the current request. A call to `setFrameRate` on a running camera therefore takes effect on the next frame, with no need to stop the worker, log out or log in again. I considered the other shape the code suggests, storing the request and restarting the worker from the setter. It would fight the guard at the top of `startPlayWorker`, which refuses to start while `is_camera_running` is true. It would also rely on the `playWorker` identity check to retire the old thread, which is more churn than re-reading one volatile field per iteration.

The public surface is three methods next to `PauseCamera` and `ResumeCamera`. These are the frame-delivery controls, so the new methods belong beside them. `setFrameRate(int fps)` only stores the value. `getFrameRate()` returns the effective rate, so a UI can show what is really happening after clamping. `getMaxFrameRate()` exposes the camera's limit, so a UI can offer sensible choices. Both getters go through `irCamera` like nearly every other method here, so they share the existing requirement that `LoginCamera` has run first. I add no special handling for that.

Some example values, for a camera whose maximum is 30. With no request, the present code gives 1000 / 30 = 33 ms, and the new code also resolves the rate to 30 and gives 33 ms, so nothing changes. With a request of 10, the present code still gives 33 ms because it has no notion of a request, while the new code gives 1000 / 10 = 100 ms. If a frame takes 12 ms, the existing sleep logic then waits 88 ms. A request of 60 is above the maximum and clamps to 30, giving 33 ms again. A request of 7 gives 142 ms through integer division, the same truncation the current comment already describes.

The zero-maximum case keeps its present outcome. If the camera reports a maximum of 0 and there is no request, the division is by zero and throws `ArithmeticException` inside the thread, as now. If there is a request, say 10, it is above the maximum of 0 and clamps to 0, so the same exception follows. The only difference is that it surfaces at the top of the first loop iteration rather than just before the loop. In both cases the thread dies before any frame is fetched. I keep that sentence in the moved comment so it stays accurate.

The requested rate deliberately survives `LogoutCamera` and `LoginCamera`. Neither of them touches it, and I note this next to the `startPlayWorker()` call in `LoginCamera`. If a user picked a low-power preview rate and the USB camera is unplugged and reconnected, the choice carries over. If the new camera's maximum is lower than the request, the clamp handles it. I do not reset it on login the way `is_pause` is reset, because pause is a transient state tied to one session, while the frame rate is a preference.

Pause and the frame rate work independently. While paused, the loop still sleeps out its period, now the effective one, and fetches nothing. Resuming restarts delivery at whatever rate is current. The class header comment says the thread polls frames and hands each to `InvokeFrameChanged`, so I extend that sentence to say the pace is the camera's maximum unless a lower rate was requested. I also extend the doc on `startPlayWorker` to say a running worker picks up a new rate without restarting. That keeps the comments true.

I leave the rest of the worker alone. The sleep comment with its 12 ms of a 40 ms period example still describes the code correctly. The loop condition on `is_camera_running` and the `playWorker` identity check are unchanged, and so is the null-frame skip. Capture, file creation and the LUT paths have nothing to do with pacing, and they stay as they are. The existing callers of this class, such as the USB watcher that constructs the adapter and the fragment that reads zoom and scale mode, compile and behave as before, because no existing signature changes.

The field is `volatile` because it is written from the UI thread and read from the worker, and its neighbour `playWorker` already follows that pattern. The setter does no validation beyond what the helper does at read time. Any non-positive value simply means "default", which makes it easy to clear a request by passing 0. I document that on the setter.

A test should pin down the mapping from request to effective rate for a fixed maximum. It should cover no request, a request below the maximum, a request equal to it, a request above it and a negative request, and check that `getFrameRate()` returns 30, 10, 30, 30 and 30 respectively for a maximum of 30. It should also check that `getMaxFrameRate()` mirrors the camera, and that a request set before login is still in force after a second `LoginCamera`.

@@ -3,7 +3,8 @@
  * requested type and attaches an internal listener that fans camera events out to registered
  * listeners. On a successful login it copies the camera's measurement parameters into the base
  * class, rebuilds the LUT and starts a background thread that polls frames and hands each one to
- * InvokeFrameChanged. Setters for measurement parameters, palette, orientation and zoom update
+ * InvokeFrameChanged, at the camera's maximum frame rate unless the caller has asked for a lower
+ * one. Setters for measurement parameters, palette, orientation and zoom update
  * both the base-class state and the camera. Capture methods open a JPG or IRS file chosen by
  * extension, copy camera metadata into it, add one frame and save it. Almost every method
  * delegates to irCamera, so calls must come after LoginCamera has assigned that field.
@@ -53,6 +54,12 @@
      * and LogoutCamera reset it to false.
      */
     private boolean is_pause;
+    /**
+     * Frame rate requested by the caller, in frames per second. Zero or less means no request, so
+     * the camera's maximum frame rate is used. Requests above the maximum are clamped to it. Read
+     * by the worker on every iteration, and kept across LoginCamera and LogoutCamera.
+     */
+    private volatile int requestedFrameRate;
     /**
      * Replaced on every LoginCamera call, even when that login fails.
      */
@@ -203,7 +210,28 @@
 
 
     /**
-     * Does nothing if a worker is already running, so repeated calls never stack threads.
+     * Resolves the requested frame rate against the camera's maximum. No request, or a request
+     * above the maximum, gives the maximum.
+     */
+    private int effectiveFrameRate(int maxFrameRate){
+        int requested = requestedFrameRate;
+        if (requested <= 0 || requested > maxFrameRate)
+            return maxFrameRate;
+        return requested;
+    }
+
+    /**
+     * Frame interval in whole milliseconds for the effective frame rate, using integer division.
+     * For example, 25 fps gives 40 ms and 30 fps gives 33 ms. A maximum frame rate of zero throws
+     * ArithmeticException, whether or not a rate was requested.
+     */
+    private int framePeriod(int maxFrameRate){
+        return 1000 / effectiveFrameRate(maxFrameRate);
+    }
+
+    /**
+     * Does nothing if a worker is already running, so repeated calls never stack threads. A
+     * running worker picks up a new requested frame rate without being restarted.
      */
     private void startPlayWorker(){
         if (is_camera_running)
@@ -213,15 +241,15 @@
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Frame interval in whole milliseconds, using integer division. For example, 25
-                // fps gives 40 ms and 30 fps gives 33 ms. A maximum frame rate of zero throws
-                // ArithmeticException inside the thread.
-                int period = 1000 / irCamera.getMaxFrameRate();
+                // The camera's maximum is read once. The period is recomputed on every iteration
+                // so a new requested frame rate applies from the next frame.
+                int maxFrameRate = irCamera.getMaxFrameRate();
                 // The loop stops when is_camera_running is cleared, which LogoutCamera does, or
                 // when a newer worker has replaced this one.
                 // Pausing keeps the thread alive but skips frame fetching, so ResumeCamera
                 // restarts delivery without a new thread.
                 while (is_camera_running && playWorker == Thread.currentThread()){
+                    int period = framePeriod(maxFrameRate);
                     long s = System.currentTimeMillis();
                     if (!is_pause) {
                         // A null frame from the camera is skipped without notifying anyone.
@@ -409,7 +437,8 @@
             externalOpticsTransmission = irCamera.getExternalOpticsTransmission();
             this.updateLUT();
             // Starts a fresh worker, because LogoutCamera at the top of this method cleared the
-            // running flag.
+            // running flag. A frame rate requested before this login is kept and clamped to this
+            // camera's maximum.
             startPlayWorker();
             return true;
         }
@@ -424,6 +453,26 @@
     }
     public void ResumeCamera(){
         this.is_pause = false;
+    }
+
+    /**
+     * Requests how many frames per second the worker fetches. Zero or less clears the request and
+     * returns to the camera's maximum; values above the maximum are clamped to it. A running
+     * camera applies the new rate from its next frame.
+     */
+    public void setFrameRate(int fps){
+        this.requestedFrameRate = fps;
+    }
+
+    /**
+     * The frame rate the worker actually uses, after clamping the request to the camera's maximum.
+     */
+    public int getFrameRate(){
+        return effectiveFrameRate(irCamera.getMaxFrameRate());
+    }
+
+    public int getMaxFrameRate(){
+        return irCamera.getMaxFrameRate();
     }
 
     public void LogoutCamera(boolean param)
